The state selector chooses an animator only from the state a view arrives in. The state it comes from plays no part, so enabled to pressed and focused to pressed always run the same animation.

Let callers give a separate animator for the move from one registered state set to another. It should run instead of the target state's own animator, with the first one registered for a pair winning. Both state sets must already be registered, and naming an unknown one should fail at once with an IllegalArgumentException. Selectors that use none of this must behave as they do now.

The selector holds a list of entries, each pairing a state set with one ValueAnimatorCompat. When the matching entry changes, onStateChange stops whatever runs for the old entry, stores the new one in currentEntry and calls startEntry with it. startEntry reads entry.drawable, keeps it in currentDrawable and starts it. Nothing about the entry just left reaches that method, so the choice of animator depends on the destination alone.

That is a real limit for a class that imitates a state list. The floating button code registers a pressed-enabled set, a focused-enabled set, an enabled set and an empty set, and gives the pressed and focused ones animators built from the same kind of elevation. Going from focused to pressed therefore runs the same animator as going from enabled to pressed, although the first move probably has little or nothing to animate. A caller who wants a shorter or different animation for one of those moves has no way to ask for it.

The information needed is already at hand. Inside the branch taken when newEntry differs from currentEntry, the old entry is still in currentEntry until the assignment overwrites it. Keeping it in a local called previousEntry at the top of that branch is enough, and startEntry can then take both ends of the move. No new field has to remember the previous state, and the comparison that decides whether anything happens stays as it is.

I store a transition as two StateEntry references plus an animator, in a second list beside entries. The alternative is to keep raw state sets in the transition and run StateSet.stateSetMatches on every change, as the entry lookup does. I do not want that here: matching patterns against patterns gets murky once a set contains a negated attribute or is empty, and it could make one transition apply to several entries by accident. Comparing entry references asks exactly one question, whether we are moving from this entry to that one.

The caller still speaks in state sets, since StateEntry objects never leave the selector through addState. So addTransition resolves each set to an entry once, at registration, using Arrays.equals. The elements have to be the same and in the same order as in addState, which is natural when callers hold their sets in constants, as the button code does. If two entries were added with equal sets, the resolution returns the earlier one. That is also the only one of the two that a state can ever select, because the first match in insertion order wins.

A set that was never added has no entry to resolve to. Ignoring it would leave an animator that silently never runs, and a mistyped set would be hard to notice. I throw IllegalArgumentException with the offending set in the message. The price is an ordering rule: both sets must go through addState before the transition is registered, and the Javadoc says so. Because both lookups happen before the listener is attached and the transition is stored, a rejected call leaves neither the animator nor the selector changed.

The transition's animator needs the shared listener just as an entry's animator does. The comment in addState explains that the listener compares the ended animator with currentDrawable, so that only the running one is cleared. Since startEntry puts the chosen animator into currentDrawable whichever source it came from, that comparison keeps working, and so does stopping it on the next state change. If a caller passes one animator both to a state and to a transition, the listener is probably attached twice, which is harmless because clearing the field a second time does nothing.

Take an enabled set {1} with animator E, a pressed set {2, 1} with animator P and a focused set {3, 1} with animator F, added with pressed first, then focused, then enabled. The view state goes from {3, 1} to {2, 1}. Under the present lines the selector stops F and startEntry starts P. With a transition from {3, 1} to {2, 1} using animator T, findDrawable meets that pair and returns T, so currentDrawable is T and P is not started.

With the same registration, going from {1} to {2, 1} finds no pair, and findDrawable falls back to entry.drawable, so P starts as it does today. The first state ever delivered behaves the same way: previousEntry is null then, while every stored from is a resolved entry, so no transition can match. The same holds after a state that matched no entry. With no transitions registered the loop has nothing to visit, and each move gets the animator it gets now.

Two smaller cases follow from the rules. Transitions registered twice for one pair are searched in order, so the earlier one is used, in line with how entries already work. A transition from a set to itself is accepted but never runs, because repeating the same entry does not enter the branch at all; the comment on currentEntry already promises that a repeat does not restart anything. I leave that promise alone and do not add a special check for it.

A test should pin the focused-to-pressed case above, checking that T starts and P does not, and the reverse move, which must still start F because a transition has a direction. It should also cover the first state delivered, a pair with two transitions, and an unknown set on either side raising IllegalArgumentException. One more case is worth having: leaving the pressed state while T is still running must cancel T. The header comment describes how the animator is chosen, so it has to mention transitions as well.

@@ -1,14 +1,16 @@
 /*
  * Picks which ValueAnimatorCompat runs for a view state, the way a state list does. addState
  * registers state sets in order, and onStateChange starts the animator of the first matching entry
- * after cancelling the previous one. A shared listener clears currentDrawable when an animator
- * ends on its own.
+ * after cancelling the previous one. addTransition names another animator for the move from one
+ * entry to another, which then runs in place of the target entry's own. A shared listener clears
+ * currentDrawable when an animator ends on its own.
  */
 package unnamed;
 
 import android.util.StateSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 final class StateListDrawableSelector {
 
@@ -22,7 +24,21 @@
     }
   }
 
+  /** An animator for the move between two particular entries, in that direction only. */
+  static class Transition {
+    final StateEntry from;
+    final StateEntry to;
+    final ValueAnimatorCompat drawable;
+
+    Transition(StateEntry from, StateEntry to, ValueAnimatorCompat drawable) {
+      this.from = from;
+      this.to = to;
+      this.drawable = drawable;
+    }
+  }
+
   private final ArrayList<StateEntry> entries = new ArrayList<>();
+  private final ArrayList<Transition> transitions = new ArrayList<>();
   /**
    * currentEntry can stay set after its animator has ended, so a repeat of the same state does not
    * restart it.
@@ -30,10 +46,23 @@
   private StateEntry currentEntry = null;
   ValueAnimatorCompat currentDrawable = null;
 
-  private void startEntry(StateEntry entry) {
-    ValueAnimatorCompat d = entry.drawable;
-    currentDrawable = d;
+  private void startEntry(StateEntry previous, StateEntry entry) {
+    currentDrawable = findDrawable(previous, entry);
     currentDrawable.start();
+  }
+
+  /**
+   * Returns the animator of the first transition between the two entries, or the entry's own
+   * animator if there is none. previous is null when no entry was current before.
+   */
+  private ValueAnimatorCompat findDrawable(StateEntry previous, StateEntry entry) {
+    for (int i = 0, count = transitions.size(); i < count; i++) {
+      Transition transition = transitions.get(i);
+      if (transition.from == previous && transition.to == entry) {
+        return transition.drawable;
+      }
+    }
+    return entry.drawable;
   }
 
   private void stopCurrentEntry() {
@@ -66,12 +95,13 @@
       }
     }
     if (newEntry != currentEntry) {
+      StateEntry previousEntry = currentEntry;
       if (currentEntry != null) {
         stopCurrentEntry();
       }
       currentEntry = newEntry;
       if (currentEntry != null) {
-        startEntry(currentEntry);
+        startEntry(previousEntry, currentEntry);
       }
     }
   }
@@ -85,6 +115,30 @@
     entries.add(entry);
   }
 
+  /**
+   * Runs the given animator, instead of the target entry's own, when the state moves from the
+   * first entry to the second. Both state sets must have been passed to addState before, with the
+   * same elements in the same order. The first transition added for a pair wins.
+   *
+   * @throws IllegalArgumentException if either state set has not been added
+   */
+  public void addTransition(int[] fromStateSet, int[] toStateSet, ValueAnimatorCompat drawable) {
+    StateEntry from = requireEntry(fromStateSet);
+    StateEntry to = requireEntry(toStateSet);
+    drawable.addListener(callback);
+    transitions.add(new Transition(from, to, drawable));
+  }
+
+  private StateEntry requireEntry(int[] stateSet) {
+    for (int i = 0, count = entries.size(); i < count; i++) {
+      StateEntry entry = entries.get(i);
+      if (Arrays.equals(entry.states, stateSet)) {
+        return entry;
+      }
+    }
+    throw new IllegalArgumentException("State set not added: " + Arrays.toString(stateSet));
+  }
+
   private final ValueAnimatorCompat.Listener callback = new ValueAnimatorCompat.ListenerAdapter()
   {
     @Override
